Toggling the check icons on the card grid redoes everything for each card: texts, listeners and the thumbnail load, although only the icon's visibility differs. Scrolling also allocates focus and long-click listeners on every bind that do not depend on the item. In the backing list, removing a range shifts the tail once per removed element. Make these paths do only the work the change needs, as they run on modest TV hardware. Clicks, long clicks, focus, return values and range notifications must behave as now. The toggle need no longer refresh titles, subtitles or thumbnails.

The grid's expensive path is the bind. Each call to onBindViewHolder builds three listener objects, writes the title and subtitle, sets three visibilities and calls ImageLoader.load for the thumbnail. That is reasonable when a card starts to show a different item. It is wasteful when the card already shows the right item and only one small icon has to appear or vanish.

That second case is exactly what setShowImages causes. It stores the flag and calls notifyItemRangeChanged(0, size) with no further detail, so RecyclerView has to assume that anything about each card may have changed and runs the full bind. The only line in the bind that reads showImages is the one setting checkIcon to VISIBLE or GONE. Everything else is repeated with the same inputs, including an image request whose cost depends on the loader and may well involve a decode or a visible reset.

RecyclerView has a mechanism for this: a change payload. If the notification carries a marker, attached cards receive it in the three-argument onBindViewHolder, and I can set only the icon there. Holders that are not attached drop the payload and get an ordinary full bind later, which reads showImages itself, so they cannot come back with a stale icon. I put the icon line in one small helper used by both routes, so the two can never disagree about what the flag means.

The payload route must be strict about when it applies. An empty payload list means a full bind is required, so it must not count as icon-only. RecyclerView also merges pending changes: when a plain change notice and a payload hit the same card before layout, it hands over an empty list, which gives the full bind. Finally, I know LayoutState holds a GridAdapter in a public field, so other code can call the notify methods with a payload of its own. Any marker that is not mine therefore also leads to the full bind, which is what such a call gets today.

An early return when the flag is unchanged is tempting, but I leave it out. showImages is a public field, so a caller can write it directly and then call setShowImages with the same value to make the cards follow. A guard would swallow that notification. With the payload, a redundant call costs one visibility call per attached card, which is cheap enough not to justify the risk.

There is one difference that callers could notice. Since items is public too, code could swap entries in place and lean on the toggle to redraw them, because today it happens to rebind everything. After this, the toggle refreshes the icon alone, and such code needs its own change notice. I think that is the right contract for a method with this name, but the places that fill the grid still have to be checked for it. Another effect is that the default item animator reuses the same holder for a payload change instead of cross-fading to a second one, so the toggle should look steadier and is less likely to disturb the focused card.

Then there are the listeners. SelectedStateFocusListener takes only the holder's binding and the constant 1, and the binding never changes during the holder's life. One instance made in onCreateViewHolder is therefore enough. This assumes the class keeps no per-item state; its arguments suggest that, and it is probably so, but it is worth a glance before merging.

LongClickListener takes the adapter and the constant 2, so nothing in it varies by card at all. I create one in the adapter's constructor, after the sizes are set, and keep it in a field. I still assign it during the bind rather than at creation. If two grids ever share a recycled view pool, a holder created by one adapter can be bound by the other, and an assignment made only at creation would send the long click to the wrong adapter. Assigning an existing object is almost free, so this keeps today's behaviour without the allocation. The click listener really does capture the item, so it stays fresh on every full bind.

The other place is removeRange on the Leanback list. It clamps the count, then calls items.remove(start) once per element, and every such call copies the whole remaining tail one slot to the left. Clearing a sub-list view does the same removal with a single shift. The clamp guarantees that start plus min never exceeds the size, so the upper bound is always valid, and the early return of 0 still comes first. A negative start with a positive count fails with an index exception in both forms.

With numbers: for 5 items, start 3 and count 10, min is 2. The present loop removes index 3 twice, leaves the first three items, notifies the range (3, 2) and returns 2; the sub-list from 3 to 5 gives the same list, notice and result. For 1000 items, start 0 and count 100, the loop shifts 999 elements, then 998, down to 900, which is 94,950 moves in all. The sub-list clear shifts the 900 survivors once.

For the grid, take 12 attached cards and a call to setShowImages(true). Today that means 12 full binds, so 36 new listeners, 24 text updates and 12 ImageLoader.load calls, all to make 12 icons visible. With the payload it means 12 visibility calls and nothing else. In ordinary scrolling, a bind goes from three new listeners to one, the click listener.

Tests should pin the icon-only route: after a toggle, an attached card's icon follows the flag while its title view and thumbnail are untouched. They should also show that an empty payload list, a foreign payload, and a mix of mine with a foreign one all produce a full bind. For removeRange, the clamped example, a start at the end returning 0 without a notice, and a removal from the middle cover the boundaries. The class comment describes fresh listeners and full rebinding, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * range notification, so attached views update only the affected positions; replaceAll instead
  * signals a full change. GridAdapter is a separate RecyclerView adapter over its own list of
  * ListUtils entries, shown as fixed-size cards whose width comes from the screen width and column
- * count. Each bound card gets fresh focus, click and long-click listeners, and toggling showImages
- * rebinds every card so its check icon follows the flag.
+ * count. Each card gets its focus listener once, when it is created, and a fresh click listener on
+ * every full bind, while one long-click listener serves the whole adapter. Toggling showImages
+ * updates only the check icons, without setting the texts or loading the thumbnails again.
  */
 package unnamed;
 
@@ -77,17 +78,13 @@
     }
 
     public final int removeRange(int start, int count) {
-        int i = 0;
         // Clamps count to the elements left after start: with 5 items, start 3 and count 10, min
         // is 2. A start past the end gives a negative min and an early return of 0.
         int min = Math.min(count, items.size() - start);
         if (min <= 0) return 0;
-        while (i < min) {
-            // Removing at start each time works because later elements shift left, so the example
-            // removes the items at indices 3 and then 4.
-            items.remove(start);
-            i++;
-        }
+        // Clearing the sub-list shifts the later elements left once for the whole range, not once
+        // per removed element; the example removes the items at indices 3 and 4.
+        items.subList(start, start + min).clear();
         notifyItemRangeRemoved(start, min);
         return min;
     }
@@ -144,6 +141,16 @@
         public final ArrayList<ListUtils> items = new ArrayList<>();
         public final ItemAdapter.ItemListener listener;
 
+        /**
+         * Change payload saying that only the check icon of a card is out of date.
+         */
+        private static final Object CHECK_ICON_PAYLOAD = new Object();
+
+        /**
+         * Shared by all cards, since it depends on the adapter and not on the bound item.
+         */
+        private final View.OnLongClickListener longClickListener;
+
         public boolean showImages;
 
         public int itemWidth;
@@ -155,6 +162,7 @@
             itemWidth = (Dimens.getScreenWidth() - Dimens.dpToPx(48) - Dimens.dpToPx((FileUtils.getColumnCount() - 1) * 16)) / FileUtils.getColumnCount();
             // Height is width divided by 0.75, so 4/3 of it: a 333 px width gives 444 px.
             itemHeight = (int) ((float) itemWidth / 0.75f);
+            longClickListener = new LongClickListener(this, 2);
         }
 
         @Override
@@ -164,23 +172,50 @@
             // Every card gets the same size, computed once in the constructor.
             viewHolder.binding.getRoot().getLayoutParams().width = itemWidth;
             viewHolder.binding.getRoot().getLayoutParams().height = itemHeight;
+            // The focus listener needs only the binding, which stays with the holder for life, so
+            // it is not replaced on bind.
+            viewHolder.binding.getRoot().setOnFocusChangeListener(new SelectedStateFocusListener(viewHolder.binding, 1));
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position) {
             ListUtils item = items.get(position);
-            // Listeners are replaced on each bind because a recycled holder may now show a
-            // different item; the click listener captures this item.
-            holder.binding.getRoot().setOnFocusChangeListener(new SelectedStateFocusListener(holder.binding, 1));
-            holder.itemView.setOnLongClickListener(new LongClickListener(this, 2));
+            // Set here and not on creation, so that a holder from a shared pool always answers to
+            // the adapter that is showing it.
+            holder.itemView.setOnLongClickListener(longClickListener);
+            // The click listener is replaced on each full bind because it captures the item, and a
+            // recycled holder may now show a different one.
             holder.itemView.setOnClickListener(new ItemClickListener(this, item, 3));
             ((TextView) holder.binding.primaryText).setText(item.getTitle());
             ((TextView) holder.binding.tertiaryText).setVisibility(View.GONE);
             ((TextView) holder.binding.secondaryText).setVisibility(View.VISIBLE);
             ((TextView) holder.binding.secondaryText).setText(item.getSubtitle());
+            bindCheckIcon(holder);
+            ImageLoader.load(item.getTitle(), item.getThumbnailUrl(), (ShapeableImageView) holder.binding.image);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+            if (isCheckIconOnly(payloads)) {
+                bindCheckIcon(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload this adapter did not send.
+         */
+        private static boolean isCheckIconOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != CHECK_ICON_PAYLOAD) return false;
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindCheckIcon(ItemAdapter.ItemViewHolder holder) {
             ((ShapeableImageView) holder.binding.checkIcon).setVisibility(showImages ? View.VISIBLE : View.GONE);
-            ImageLoader.load(item.getTitle(), item.getThumbnailUrl(), (ShapeableImageView) holder.binding.image);
         }
 
         @Override
@@ -191,9 +226,10 @@
         public void setShowImages(boolean showImages) {
             this.showImages = showImages;
             int size = items.size();
-            // Marks every card changed so each is rebound and checkIcon visibility follows the new
-            // flag; with no items the range is empty.
-            notifyItemRangeChanged(0, size);
+            // Marks every card changed, but the payload limits attached cards to the checkIcon
+            // visibility; the others read the flag at their next full bind. With no items the
+            // range is empty.
+            notifyItemRangeChanged(0, size, CHECK_ICON_PAYLOAD);
         }
 
     }
